The personal-centre order list in the scenic module always shows three rows, and those rows only ever show whatever text the row layout itself contains. The screen therefore cannot display a user's real orders. The list needs to accept the orders it should show and fill each row's date, number and total from them. The row count should follow the number of orders, and an empty list should show no rows. Screens that never supply orders should keep today's three placeholder rows, and the confirm and off buttons should keep reporting the tapped row's position.

Today the adapter's getCount returns the literal 3, getItem returns null, and getView never touches the text views. The ViewHolder looks up mTvMyOrderDate, mTvMyOrderNumber and mTvMyOrderTotal once per inflated row, but nothing ever writes to them. The only per-row behaviour is the pair of click listeners, and they pass the bound position to the OrderBtnClickListener. So the list is a static mock-up. Whatever the layout draws appears three times, and a caller has no way to put real data into the rows.

The order activity builds the adapter with new LvMyOrderAdapter(this) and implements affirmItemListener and offItemListener taking a position. That constructor and that interface have to keep working unchanged. A caller that never hands over data must still see exactly three rows, with getItem still null, as today. So the new data path has to be opt-in, and the placeholder behaviour stays the default.

No order model exists for this screen that I could safely depend on, so the adapter defines its own small value type. I am adding a public static nested Order with final date, number and total strings, a constructor and three getters. The ViewHolder only has text views for those three values, so this type matches the row rather than guessing at a wider domain model. The icon view gets no field. It keeps drawing whatever the layout gives it, and the header comment says so.

Callers hand data over through a single setOrders(List<Order>) method that stores a defensive copy and calls notifyDataSetChanged. A second constructor taking the list would also work. But the activity creates the adapter before it has anything to show, and orders usually arrive later, so a setter fits the flow better. Copying the list means a caller that later mutates its own list cannot change getCount behind the ListView's back. That would otherwise risk an index error in getView.

The field mOrders is the switch between the two modes. While it is null, nothing has been supplied and the adapter behaves as before. getCount returns PLACEHOLDER_COUNT, which is 3 and names the old literal, and getItem returns null. Once setOrders has been called, getCount returns mOrders.size() and getItem returns the Order at that position. I leave getItemId returning 0, because the feature does not need stable ids and changing it is not part of the request.

Passing null to setOrders needs a deliberate answer. If null sent the adapter back to placeholder mode, a recycled row that had shown real text would then be rebound as a placeholder still carrying the old order's date and total. That is because placeholder binding writes nothing, and there is no way to restore the layout's original text. To avoid stale rows, I treat null as an empty list: the adapter stays in data mode and shows zero rows. Placeholder mode therefore only exists before the first call, when every row is freshly inflated or still holds layout text. The Javadoc on setOrders states this.

In getView the binding goes after the holder is obtained and before the listeners are attached. When mOrders is non-null, it takes the Order at position and sets the three text views from its getters. Because the texts are written on every bind, the recycling path that reuses a tagged holder now also overwrites text from the row's previous position. This matches what the existing comment says about the listeners. A null string inside an Order is fine: TextView.setText(null) shows an empty field, which is a reasonable rendering for a missing value.

The listeners themselves do not change. They still capture the final position and call affirmItemListener or offItemListener with it. In data mode that position is also the index into the orders list, so a caller can resolve the tapped order with getItem(position). I do not mention this on the interface Javadoc, even though it is what makes the callbacks useful once real data exists.

Take a concrete case. Under the present lines, a ListView given this adapter asks getCount and receives 3. It binds positions 0, 1 and 2, each showing the layout's default text, and getItem(1) is null. Under the new lines, with no setOrders call, the result is identical. After setOrders is called with two orders, say dated "2017-05-01" and "2017-05-03", getCount is 2. Row 0 shows the first order's date, number and total, and tapping its confirm button calls affirmItemListener(0). getItem(0) returns that first Order. After setOrders is called with null or an empty list, getCount is 0 and the list is empty.

Other parts of the file have to follow. The header comment currently says the adapter shows a fixed list of three rows and puts no data into the text views. Both statements become false, so I am rewriting it to describe the placeholder default and the data mode. The comment inside getCount that calls the count fixed is replaced as well. I also need java.util.ArrayList and java.util.List imports, and nothing beyond the standard library is used. The Order class goes just before ViewHolder so the two nested types sit together, and the field, constant and setter sit beside the existing listener field and constructor.

I considered letting the caller pass the row count directly, or reading the texts from the activity through extra listener callbacks. The first still leaves the rows blank. The second spreads row binding across two classes, when the holder that owns the views is already here. Keeping the binding in getView, next to the holder, is the arrangement the file is already shaped for.

A test should pin down several things. A fresh adapter reports a count of 3 and a null item. After setOrders with n orders it reports n and returns the matching Order from getItem. setOrders(null) yields 0. Mutating the list passed in afterwards does not change getCount. A bound row's date, number and total views carry the corresponding order's strings, including after the view is recycled for a different position. Clicking a row's confirm and off buttons still delivers that row's position to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of three order rows. Each row is inflated from one layout and reused through
- * a holder stored in the view's tag. The adapter puts no data into the row's text or image views.
- * It only wires each row's confirm and off buttons to a listener given at construction, passing
+ * Shows a list of order rows. Until the caller supplies orders through setOrders, the list holds
+ * three placeholder rows that keep the layout's own text. Once orders are supplied, there is one
+ * row per order, showing its date, number and total; the icon is left as the layout draws it.
+ * Each row is inflated from one layout and reused through a holder stored in the view's tag.
+ * Each row's confirm and off buttons are wired to a listener given at construction, passing
  * that row's position.
  */
 package com.briterel.logistics.scenicSpot.adapter;
@@ -15,6 +17,9 @@
 
 import com.briterel.logistics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 景区模块中，个人中心的订单列表数据适配器。
  */
@@ -24,8 +29,27 @@
      */
     private OrderBtnClickListener mOrderBtnClickListener;
 
+    /**
+     * Number of placeholder rows shown before any orders are supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    /**
+     * Orders shown by the list, or null while the list still shows placeholder rows.
+     */
+    private List<Order> mOrders;
+
     public LvMyOrderAdapter(OrderBtnClickListener orderBtnClickListener) {
         mOrderBtnClickListener = orderBtnClickListener;
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given list and refreshes the list. Passing
+     * null shows no rows; the placeholder rows do not come back once orders have been set.
+     */
+    public void setOrders(List<Order> orders) {
+        mOrders = orders == null ? new ArrayList<Order>() : new ArrayList<Order>(orders);
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,13 +63,13 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at three and does not depend on any data.
-        return 3;
+        // Before any orders are supplied the list shows three placeholder rows.
+        return mOrders == null ? PLACEHOLDER_COUNT : mOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mOrders == null ? null : mOrders.get(position);
     }
 
     @Override
@@ -66,6 +90,14 @@
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (LvMyOrderAdapter.ViewHolder) itemView.getTag();
+        }
+
+        // Texts are written on every bind, so a recycled row never keeps another order's values.
+        if (mOrders != null) {
+            Order order = mOrders.get(position);
+            viewHolder.mTvMyOrderDate.setText(order.getDate());
+            viewHolder.mTvMyOrderNumber.setText(order.getNumber());
+            viewHolder.mTvMyOrderTotal.setText(order.getTotal());
         }
 
         // Listeners are set again on every bind and replace those from the view's previous
@@ -91,6 +123,33 @@
      * Caches the icon, date, number, total and the two action views of one row, looked up once
      * when the row is inflated.
      */
+    /**
+     * One order row's values: the date, order number and total, shown as given.
+     */
+    public static class Order {
+        private final String mDate;
+        private final String mNumber;
+        private final String mTotal;
+
+        public Order(String date, String number, String total) {
+            mDate = date;
+            mNumber = number;
+            mTotal = total;
+        }
+
+        public String getDate() {
+            return mDate;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+
+        public String getTotal() {
+            return mTotal;
+        }
+    }
+
     static class ViewHolder {
         protected ImageView mIvMyOrderIcon;
         protected TextView mTvMyOrderDate;
